TicketLayoutFragment asks for its event only while the view is being created. If someone leaves the ticket layout open, switches to another app and comes back much later, the same view starts again and no new load is requested, so the tickets can be out of date.

Let whoever opens the fragment pass an optional Long argument, `arg_refresh_after_ms`. When the fragment starts again and the last load was requested at least that many milliseconds ago, it should request the event again. Without the argument, or with zero or a negative value, nothing changes.

Today the only load request this fragment makes is `eventViewModel.loadEvent(eventId)` in `onViewCreated`, next to the call that tracks the screen. The file's header comment describes the same sequence: once the view exists, the callbacks are wired, the event is loaded and the screen is tracked. Nothing ties a load to the fragment coming back to the foreground.

That matters because a trip to another app normally stops and starts the fragment without destroying its view. `onViewCreated` does not run again in that case, so the fragment requests nothing. The comment in `observeTickets` says that collection pauses below STARTED and restarts on re-entry, but restarting collection only observes `eventViewModel.state` again. It does not ask the view model for anything newer. A ticket layout opened in the morning can therefore still show the morning's event in the evening.

`onStart` is the right hook, because it runs on each return to a visible state and also lines up with the STARTED threshold that the collector already uses. `onResume` would fire more often, for example after a dialog-style activity or a permission prompt has covered the fragment for a moment, and that says little about whether the tickets are old. A timer that reloads while the fragment is visible is another possibility. I reject it because it would poll for as long as the screen is open and could replace the layout while someone is reading it.

I measure the age from the last load request rather than from the moment the fragment stopped. What makes the tickets stale is how old the data is, not how long the user was away. This choice also handles a recreated view without extra bookkeeping: `onViewCreated` requests a load and resets the timestamp, so the `onStart` that follows normally sees an age of a few milliseconds and does nothing. A timestamp taken at stop would have to be cleared separately, or the recreated view would load twice.

To keep the timestamp honest, both call sites have to go through one private function that records the time and then calls the view model. `eventId` is still first read from `onViewCreated`, so the comment on that property, which says where a missing key fails, stays true. The tracking call remains outside that function. A refresh is not a new visit, so it should not count as another screen view.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone lying in a pocket for an hour. `uptimeMillis()` stops in deep sleep and would make the event look younger than it is. `System.currentTimeMillis()` can jump when the user or the network changes the time, so an age computed from it could be negative or far too large.

Take `arg_refresh_after_ms` set to 300000 and a first load requested when the clock reads 100000. If the fragment starts again at 460000, the present code requests nothing. With the new check the age is 360000, which is at least 300000, so the event is requested again and the timestamp becomes 460000. If the fragment then starts once more at 500000, the age is only 40000 and no request is made. A return at exactly 400000 instead would give an age of 300000 and would reload, because the comparison includes the limit.

The behaviour has to be opt-in. `TourEventScreen` hosts this fragment through `AndroidFragment`, and an existing test builds it with only `arg_event_id` set to "event-5". For arguments like those, `getLong` falls back to 0, the staleness check returns false, and the only load is still the one from `onViewCreated`. Zero and negative values take the same path. I treat zero as off because reading it as "always stale" would send a second request on the very first start, right after the one made for the new view.

The argument must really be a Long. In Kotlin, a bundle built with a plain `300000` stores an Int, and `getLong` then returns the default, which leaves the refresh off without any failure. The comment on the key should say so. I make the key a public constant in the companion object so that openers need not retype the string, and I leave the existing event key as it is.

Two limits are worth accepting. The timestamp marks when a load was requested, not when it succeeded, so a failed refresh is not retried until the full age has passed again or the view is recreated. Also, the fragment relies on `loadEvent` doing real work when it is called again with the same id. That is probably the case, since a recreated view already repeats the call, but it should be checked in `AnalyticScreenEventP`, along with whether a reload briefly shows a loading state.

Tests should control the clock and count the load requests. The useful cases are a return before the limit, a return exactly at it, and a second return soon after a refresh, which must stay quiet. A further case should leave the argument out, advance the clock by hours and still see one request. The last should destroy and recreate the view after the limit has passed and expect one new request from that, not two.

@@ -3,10 +3,15 @@
  * starts observing the event view model's state. Once the view exists, the fragment wires the
  * layout's back and close callbacks, loads the event and tracks the screen. Back and close both
  * post a Back event to the activity-scoped navigation view model.
+ *
+ * The opener may also pass a refresh age in the arguments. The event is then requested again when
+ * the fragment starts and the last request is at least that old. Without a refresh age the event is
+ * requested once per created view.
  */
 package app.tickets.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,16 @@
 @AndroidEntryPoint(Fragment::class)
 class TicketLayoutFragment : Hilt_TicketLayoutFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional argument: the age in milliseconds at which the event counts as stale
+         * and is requested again on start. The value must be a Long, since an Int is ignored. Zero
+         * or a negative value turns the refresh off, as does leaving the argument out.
+         */
+        const val ARG_REFRESH_AFTER_MS = "arg_refresh_after_ms"
+
+        private const val REFRESH_DISABLED = 0L
+    }
 
 
     private var binding: TicketSimpleBinding? = null
@@ -51,6 +65,20 @@
      * happens in onViewCreated.
      */
     private val eventId by lazy { checkNotNull(arguments?.getString("arg_event_id")) }
+
+    /**
+     * Age in milliseconds from which the event is stale. Values up to REFRESH_DISABLED mean that
+     * it never is.
+     */
+    private val refreshAfterMs by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MS, REFRESH_DISABLED) ?: REFRESH_DISABLED
+    }
+
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. onViewCreated sets it before onStart first reads it.
+     */
+    private var loadRequestedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +107,32 @@
         // Only a true value from the layout posts Back.
         requireBinding().root.onCloseCallback = { onCloseClick(it) }
 
+        loadEvent()
+        ticketsViewModel.trackScreen(Screen.TOUR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the event was only just requested, so this normally matters
+        // when an existing view comes back to the foreground.
+        if (isEventStale()) {
+            loadEvent()
+        }
+    }
+
+    private fun isEventStale(): Boolean {
+        if (refreshAfterMs <= REFRESH_DISABLED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAtMs >= refreshAfterMs
+    }
+
+    /**
+     * Every load goes through here so that the recorded time always matches the last request.
+     */
+    private fun loadEvent() {
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
         eventViewModel.loadEvent(eventId)
-        ticketsViewModel.trackScreen(Screen.TOUR)
     }
 
     private fun observeTickets() {
